Screens can open and close the shared small windows by id, but they cannot ask which window is open under an id, check whether one is open, or clear them all when leaving a mode. Because a later open with the same id silently replaces the earlier window, a screen holding an old window also cannot tell that it was replaced. Closing through the old id can then remove the newer window by mistake.

The WindowManager keeps its windows in a Hashtable keyed by the integer id. Its open method builds a Window, stores it under that id and returns it, and its close method removes whatever is stored under the id. Apart from getWidth and getHeight, that is the whole interface. Nothing reads the table back, so a screen that wants to know whether, say, window 3 is showing has to keep its own bookkeeping beside the shared table. That bookkeeping can drift, because the manager is one instance that every screen shares.

The replacement rule makes this worse. Suppose one screen calls open(3, ...) and keeps the result w1, and later something calls open(3, ...) again and gets w2. Today w1 still looks like a live window to whoever holds it. If that holder calls close(3) to dismiss "its" window, w2 disappears instead. The table has no notion of which object a close was meant for.

I want two small groups of queries. On the manager I add get(id), which returns the stored Window or null; isOpen(id), which is containsKey; and closeAll(), which clears the table for a screen that leaves a mode with several windows up. On Window itself I add isOpen() and close(). These compare identity against the manager's entry and act only when this exact object is still the one registered. I could have added an "is this the current one" check only on the manager, taking a Window argument. But a Window already knows its id, and WindowManager.INSTANCE is reachable from the nested static class, so the question belongs on the window. Window has no back reference, and I do not add one, since there is only ever the single shared manager.

With the example above, after both opens get(3) returns w2, w1.isOpen() is false and w2.isOpen() is true. w1.close() does nothing, so w2 stays open, while w2.close() removes it and afterwards isOpen(3) is false. An id that was never opened gives null from get and false from isOpen. Calling close on it stays a harmless no-op, as it is today.

Nothing existing changes. open still replaces, close(int) still removes unconditionally, and the returned Window keeps its public fields and constructor, so current callers behave exactly as before. Hashtable is already synchronized and I need no new imports. A test should pin down the replacement case: the stale window reports closed, and closing it leaves the newer one in place. It should also check that closeAll leaves every id reporting not open.

@@ -323,6 +323,24 @@
 		public void close(int id) {
 			windows.remove(Integer.valueOf(id));
 		}
+
+		/**
+		 * 番号 id で開いている窓。開いていなければ null
+		 */
+		public Window get(int id) {
+			return (Window) windows.get(Integer.valueOf(id));
+		}
+
+		public boolean isOpen(int id) {
+			return windows.containsKey(Integer.valueOf(id));
+		}
+
+		/**
+		 * 開いている窓をすべて閉じる
+		 */
+		public void closeAll() {
+			windows.clear();
+		}
 	}
 
 	public static final class Window {
@@ -334,6 +352,23 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
+		}
+
+		/**
+		 * A window that was replaced by a later open with the same id counts as closed.
+		 */
+		public boolean isOpen() {
+			return WindowManager.INSTANCE.get(id) == this;
+		}
+
+		/**
+		 * Closes this window only while it is still the one open under its id, so a stale
+		 * reference cannot close its replacement.
+		 */
+		public void close() {
+			if (isOpen()) {
+				WindowManager.INSTANCE.close(id);
+			}
 		}
 	}
 
